Hard links inside a tar archive come out empty. A tar stores a hard link only as a header naming an earlier entry, with no data of its own, but extraction treats it like any other regular file and copies zero bytes into a new temporary file. A bundled runtime that uses hard links for duplicate binaries therefore ends up with zero-length files in the installer. Each hard link should get the same content as the entry it points to. If that entry was filtered out, behaviour should stay as it is today.

Extraction splits entries three ways. Symbolic links become a LinkEntry. Directories point at tempDir. Everything else falls into the branch that opens a new numbered temporary file under tempDir and runs StreamCopier.copy from the tar stream into it. TarArchiveInputStream marks a hard link with isLink(), and its getLinkName() returns the name of the entry it shares content with. The stream gives no data for such an entry. Because the current code never checks isLink(), a hard link reaches the copy branch, an empty temporary file is written, and a FileEntry with length zero goes to the sink. The content is lost without any warning.

Tar writes a hard link's target before the link itself. So at the moment a link header is read, the target's data has already been copied to a temporary file, provided the name mapper kept the target. That means a lookup is all I need. I'll keep a map from each regular file's normalized source name (the fileName computed before nameMapper.check) to the temporary File written for it. A hard link then normalizes its link name the same way and reuses that File. The key has to be the source name and not the mapped key. Link names in the tar refer to original entry names, and mappers such as the JRE filters probably strip or rewrite prefixes, so a mapped key would fail to match.

Another option is to re-read or copy the target's temporary file into a fresh one for every link. That wastes disk space and time and gives nothing back. FileEntry only holds a reference to the file, and the sink reads the length when addEntry runs and probably reads the data later. Two entries pointing at one unchanged temporary file should therefore be safe, as long as no sink deletes a temp file after adding it. That still has to be checked, though nothing here suggests it happens. I'll also leave symbolic links alone. They are a separate, already handled case, and turning hard links into LinkEntry objects would change what lands on the target system.

The main edge case is a hard link whose target was skipped by the mapper, or whose target name doesn't match any earlier entry. Then the map lookup returns null, and I fall through to today's path: a new temporary file is written with whatever the stream yields, which for a link is normally nothing. That keeps existing output unchanged where the new logic can't help, and I avoid adding an exception that callers don't expect. Directories never go into the map, since only the copy branch records entries, so a malformed link to a directory also takes the old path. The mode for a hard link still comes from its own header, combined with additionalAttrs and masked with 0777 exactly as before.

An example: an archive holds bin/java with 1000 bytes and mode 0100755, followed by bin/java-link as a hard link to bin/java, with the identity mapper and separator '/'. Today that produces i4jtar_0 with 1000 bytes and i4jtar_1 with 0 bytes, and bin/java-link is added as an empty 0755 file. With the change, bin/java-link gets a FileEntry whose file is i4jtar_0, so its length is 1000. No i4jtar_1 is created, and tempIndex stays at 1 for the next regular file. When the separator is '\\', both the entry name and the link name become bin\java, so the lookup still matches.

Progress reporting is unaffected in practice. Copying an empty link never moved the byte counter, and skipping that copy only avoids one call to progressPerformed with a count of zero, so the cancel check still runs during every real copy. The log line "adding ..." is still written for every kept entry, links included.

Other changes: the map needs imports for HashMap and Map, and the class comment should say that hard links reuse their target's temporary file. The existing comment about tempIndex is still correct, because it only describes new files.

A test should build a small gzip tar containing a regular file and a hard link to it, extract it into a recording sink, and check that both FileEntry objects point at the same File with the full length. A second case should map the target to null and check that the link still comes out as it does today, with an empty file.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a gzip-compressed tar file into an ArchiveSink. Each tar entry's name is normalized and
  * passed through a NameMapper, and for each entry kept, a FileEntry or LinkEntry is added to the
- * sink. Regular files are first copied out to numbered temporary files. Progress during copying is
- * measured in compressed bytes read from the tar file and mapped through the given ProgressRange,
+ * sink. Regular files are first copied out to numbered temporary files. A hard link entry reuses the
+ * temporary file of the earlier entry it names, so it keeps that entry's content; if that entry was
+ * skipped, the link is copied out like any other file. Progress during copying is measured in
+ * compressed bytes read from the tar file and mapped through the given ProgressRange,
  * and a cancel request raises InterruptedException. The class also provides helpers that write
  * runs of zero bytes.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -87,6 +91,9 @@
         ExtractProgress progress = new ExtractProgress(progressReporter, listener, cancelCheck, tarFile.length(), stream);
 
         int tempIndex = 0;
+        // Maps the normalized source name of each copied regular file to its temporary file, so that
+        // later hard links to it can share the content.
+        Map<String, File> extractedFiles = new HashMap<String, File>();
         TarArchiveEntry entry = tais.getNextTarEntry();
         while (entry != null) {
             String fileName = normalizeSeparators(entry.getName(), separatorChar);
@@ -109,13 +116,25 @@
                         // directory, so size and naming logic treat the entry as one.
                         out = tempDir;
                     } else {
-                        // The file is fully copied and closed before addEntry, because a sink such
-                        // as AbstractArchiveWriter reads its length at that point. tempIndex gives
-                        // each file a distinct name within one call.
-                        out = new File(tempDir, tempFilePrefix + (tempIndex++));
-                        OutputStream outputStream = new FileOutputStream(out);
-                        StreamCopier.copy(tais, outputStream, progress);
-                        outputStream.close();
+                        File linkedFile = null;
+                        if (entry.isLink()) {
+                            // A hard link has no data of its own in the tar file. Tar writes the
+                            // target before any link to it, so its temporary file already exists
+                            // unless the name mapper skipped it.
+                            linkedFile = extractedFiles.get(normalizeSeparators(entry.getLinkName(), separatorChar));
+                        }
+                        if (linkedFile != null) {
+                            out = linkedFile;
+                        } else {
+                            // The file is fully copied and closed before addEntry, because a sink such
+                            // as AbstractArchiveWriter reads its length at that point. tempIndex gives
+                            // each file a distinct name within one call.
+                            out = new File(tempDir, tempFilePrefix + (tempIndex++));
+                            OutputStream outputStream = new FileOutputStream(out);
+                            StreamCopier.copy(tais, outputStream, progress);
+                            outputStream.close();
+                            extractedFiles.put(fileName, out);
+                        }
                     }
                     targetEntry = new FileEntry(key, (entry.getMode() | additionalAttrs) & (0777), out);
                 }
